The article page tests open a page and never close it. When a test ends, the activity is still resumed while the stub server is stopped underneath it, and it may still be subscribed to the shared event bus when the next test posts its article detail. A later test can then be affected by a page it never opened.

Each test should leave no open article page behind, even when it fails, and the page should be closed before the server stops. The suite should also check that closing the page really destroys it. All existing checks stay.

Both existing tests open the page the same way: they build the activity with the show-chat intent, call setup() on the controller, and immediately call get(). The controller is a temporary that nobody keeps. Once the activity is in a local variable, nothing in the class is able to pause, stop or destroy it, and nothing tries to.

The consequence shows in tearDown, which does one thing: it stops the server. At that moment the activity from the test is still at RESUMED, the very state the first test asserts after opening. So the server goes away under a live page. Anything that page or its fragments still do, such as a late request, happens against a stopped server, and where a failure from that would surface is a matter of luck.

The second hazard is the event bus. The second test posts a sticky ArticlePageDetailResponse, and its own comments say that sticky events stay on the shared bus and reach subscribers that register later. It removes the event in a finally block, so the event side is looked after. The subscriber side is not. The page or its chat fragment probably unregisters when it is destroyed, which is the usual place for it, and here that never happens.

A concrete order makes it plain. Suppose the first test runs, then the one that posts {"title":"Harbour lights"}. Under the present code the first test ends with its activity at RESUMED, and that is still its state when the second test posts the event. If its fragment is still registered, it receives the event along with the page under test. With the page closed in tearDown, the first activity is at DESTROYED before the second test starts, and only the page that test opens should be there to react.

The cure is to keep the controller. I hold it in a field, page, and let both tests open through one helper, openOnChatPage, which builds the activity with the same intent and arguments as today, runs the main looper, and returns the activity. The tests go on asserting on the same object. The comment explaining why the looper is idled moves along with the call, since it now holds for every opening.

I considered closing the page inside each test in a finally block, mirroring how the sticky event is handled. That would work, but it has to be repeated in every test and is easy to forget in the next one. The class already has an @After method that runs whether the test passes or fails, and the ordering against the server can only be stated there. The sticky event stays where it is, because only one test posts it and its removal belongs beside the post.

Order matters in tearDown. The page has to go down first, while the server is still up, so that whatever it does during pause, stop and destroy meets a running server. It also follows that a page which throws while closing must not keep the server from stopping, otherwise one leak is traded for another. A try with the server stop in its finally covers that, and the exception from closing still fails the test.

Closing is pause, stop, destroy on the controller, the counterpart of what setup() does, followed by one more idle of the main looper so that tasks posted during destruction run before the server stops. closePage clears the field before it starts on the lifecycle calls. If one of them throws, the field is already null, and a second call does not try to pause a page that is half way down.

Two edge cases remain around opening. If login fails, no page was opened, the field is null and closePage returns at once. If setup() itself throws, the assignment never takes place, so the field is null as well and tearDown does not try to pause an activity that may never have resumed. That leaves a partly opened activity alone, which I accept: the test already fails with the real cause, and driving lifecycle calls from an unknown state would only bury it.

The cleanup needs a check of its own, or it could quietly stop working. A third test logs in, opens the page, asserts RESUMED, closes it and asserts that the activity's lifecycle is at DESTROYED and that its support fragment manager reports itself destroyed. The second assertion matters because the chat page is one of that manager's fragments. For the same activity, the value after the test body is RESUMED today and would be DESTROYED here. tearDown then calls closePage again, so the harmless second call is exercised too.

I deliberately do not assert that a closed page ignores a later event. That depends on where the fragment unregisters, which I only infer and which still has to be checked in ArticleChatFragment. If it turns out not to unregister on destruction, that is a defect in the fragment and deserves its own test. Destroying the page is right in either case, as it is the precondition for any such cleanup.

One risk is worth watching when this first runs: the page's destruction path has not been exercised by these tests so far, so a fault there would now appear as a failure in tearDown. That would be a true finding. The existing checks on the lifecycle state, the pager and the chat fragments keep their form, the intent arguments are the same, and the header comment gains the third test and the rule that no page outlives its test.

@@ -4,7 +4,9 @@
  * two-page ViewPager on page 1. The second posts a sticky ArticlePageDetailResponse on the
  * EventBus before opening. It then checks that the chat fragment's private data list starts with a
  * GetChatRoomListResponse carrying the article title. The sticky event is removed in a finally
- * block so later tests never receive it.
+ * block so later tests never receive it. The third checks that closing the page destroys the
+ * activity and its fragments. Every test opens the page through openOnChatPage, and tearDown
+ * closes a page that is still open before it stops the server, so no page outlives its test.
  */
 package com.sky;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -44,6 +47,8 @@
 public class SkyScreensArticleInfoTest {
     private StubServer server;
     private Application app;
+    /** The page the running test has open, or null when there is none to close. */
+    private ActivityController<ArticleInfoActivity> page;
 
     @Before
     public void setUp() {
@@ -53,17 +58,19 @@
 
     @After
     public void tearDown() {
-        AccountTestSupport.stop(server);
+        // The page goes first, while the server it talks to is still up. The server is stopped even
+        // if closing the page throws.
+        try {
+            closePage();
+        } finally {
+            AccountTestSupport.stop(server);
+        }
     }
 
     @Test
     public void articlePageOpensOnItsChatPage() throws InterruptedException {
         logIn(server, "articles@example.com");
-        ArticleInfoActivity activity = Robolectric.buildActivity(ArticleInfoActivity.class,
-                ArticleInfoActivity.getIntentIsShowChat(app, "1", "")).setup().get();
-        // Runs the tasks posted during setup, so lifecycle and pager state are settled before they
-        // are checked.
-        ShadowLooper.idleMainLooper();
+        ArticleInfoActivity activity = openOnChatPage();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         ViewPager pager = activity.findViewById(R.id.vp_article_info);
         assertEquals(2, pager.getAdapter().getCount());
@@ -78,9 +85,7 @@
         // subscribers that register later.
         EventBusManager.getInstance().postSticky(ArticlePageDetailResponse.getclazz("{\"title\":\"Harbour lights\"}"));
         try {
-            ArticleInfoActivity activity = Robolectric.buildActivity(ArticleInfoActivity.class,
-                    ArticleInfoActivity.getIntentIsShowChat(app, "1", "")).setup().get();
-            ShadowLooper.idleMainLooper();
+            ArticleInfoActivity activity = openOnChatPage();
             // Searches the attached fragments for the chat page; the test returns after checking
             // the first one found.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -101,4 +106,37 @@
             EventBusManager.getInstance().removeStickyEvent(ArticlePageDetailResponse.class);
         }
     }
+
+    @Test
+    public void closingTheArticlePageDestroysItAndItsPages() throws InterruptedException {
+        logIn(server, "articles@example.com");
+        ArticleInfoActivity activity = openOnChatPage();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        closePage();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+        // The chat page is one of this manager's fragments, so it must go down with the activity.
+        assertTrue(activity.getSupportFragmentManager().isDestroyed());
+    }
+
+    /** Opens article 1 on its chat page, and remembers the page so that it can be closed. */
+    private ArticleInfoActivity openOnChatPage() {
+        // Assigned only once setup has returned, so closePage never gets a half-opened page.
+        page = Robolectric.buildActivity(ArticleInfoActivity.class,
+                ArticleInfoActivity.getIntentIsShowChat(app, "1", "")).setup();
+        // Runs the tasks posted during setup, so lifecycle and pager state are settled before they
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        return page.get();
+    }
+
+    /** Destroys the open page, if there is one. */
+    private void closePage() {
+        if (page == null) return;
+        ActivityController<ArticleInfoActivity> closing = page;
+        // Forgotten first, so a page that throws on its way down is not closed a second time.
+        page = null;
+        closing.pause().stop().destroy();
+        // Runs the tasks posted while closing, so none of them is left for a later test.
+        ShadowLooper.idleMainLooper();
+    }
 }
